When a check in the member happiness data test fails, the message names a JSON path and a mismatch but not which save or read it came from. `$.SPORT` is checked after both saves. The keys differ from one data set to the next, so a bare number does not say which interest is missing, and the server's actual answer is not shown. Please make a failing check explain itself: which step it was, which key belongs to which item, and what status and body came back. Every existing check must stay, and a passing run should print nothing extra.

The test makes four requests in a row: a full save, a read, a save that sends only swimming, and a second read. Each one hangs its `andExpect` calls directly on `mvc.perform`, so a failure carries only what the `jsonPath` matcher says about its own path. Both saves check `$.msg` against the same text, and both reads check `$.LITERATUREANDART`, `$.SPORT`, `$.followHoliday` and `$.amusement` in some form. The message alone therefore often fits two places, and only the line number in the stack trace separates them.

The numbers are the second difficulty. Interest groups hold bare keys, and those keys come from the helper calls that create the interests, so they are probably assigned afresh by the database. Suppose painting gets 41 and opera gets 42, and the first read returns only 41 under `LITERATUREANDART`. Today the failure says that the path did not match a collection of 41 and 42. Nothing says that 42 is the opera interest, and nothing shows whether 42 turned up under another type, which is exactly what I would want to know about a read that groups by type.

With the new lines the same failure starts with "read after full save", then lists `painting=41, opera=42` along with the member and the other items, then repeats the matcher's own message, and ends with the HTTP status and the whole body. If 42 landed under `SPORT`, the body shows it at once. For a save, take an answer that has no `$.msg` at all, such as an error page: at present I learn only that the path could not be satisfied, whereas the new message also gives the status and the text that came back instead.

The obvious alternative is `andDo(print())` on each request. It writes the full request and response to standard output on every run, passing or not, and still leaves the step and the meaning of the keys to be worked out. I prefer to put the context into the assertion error itself, because that is what a build report keeps next to the failed test. A small private method, `checkStep`, takes the step name, the list of keys, the performed request and the checks, and adds the context only when a check fails.

Inside `checkStep` the checks run one after another through `andExpect`, in the order they have now, and the first failure ends the test as before. I considered collecting every failure before throwing, but once the whole body is in the message the remaining mismatches can be read from it, so the extra bookkeeping buys little. The original `AssertionError` is passed along as the cause, which keeps its stack trace. I catch only `AssertionError`: any other exception, including one thrown by `mvc.perform` before there is a response, should come through untouched.

The body is read with `getContentAsString`, which declares a checked exception, so `checkStep` declares `throws Exception` as the test method does. The names in the messages are the English variable names, such as `painting` and `chess`, not the Chinese titles passed to `unique`, so a reader can go straight from the message to the variable in the test. I build the key list once, after the last item is created, and hand the same string to all four steps; the member key goes in too, because it is part of every URL.

What the test pins down does not change. The full save must still return both literature interests together, the second save must still leave only swimming, and the emptied groups must still be empty arrays and not missing keys. Each matcher keeps its path and expected value. To see the new message for myself I can put a wrong key into one expectation locally, confirm that step, keys, status and body all appear, and then restore it.

@@ -14,7 +14,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * A member's interests, followed holidays and amusements: saved in one go, read back sorted by
@@ -33,30 +36,49 @@
 		long fishing = interest(admin, unique("钓鱼"), "OTHER");
 		long spring = holiday(admin, unique("春节"));
 		long chess = amusementType(admin, unique("象棋"));
+		// Says in a failure message which item each bare key in the response stands for.
+		String keys = "member=" + pkMember + ", painting=" + painting + ", opera=" + opera + ", swimming=" + swimming
+				+ ", fishing=" + fishing + ", spring=" + spring + ", chess=" + chess;
 
 		// A parameter given several values is sent repeated. Here LITERATUREANDART carries both
 		// painting and opera.
-		mvc.perform(post("/api/member/" + pkMember + "/happiness/datas/update").session(admin)
+		checkStep("full save", keys, mvc.perform(post("/api/member/" + pkMember + "/happiness/datas/update").session(admin)
 				.param("LITERATUREANDART", String.valueOf(painting), String.valueOf(opera))
 				.param("SPORT", String.valueOf(swimming)).param("OTHER", String.valueOf(fishing))
-				.param("followHoliday", String.valueOf(spring)).param("amusement", String.valueOf(chess)))
-				.andExpect(jsonPath("$.msg").value("保存成功"));
+				.param("followHoliday", String.valueOf(spring)).param("amusement", String.valueOf(chess))),
+				jsonPath("$.msg").value("保存成功"));
 		// Interest groups hold bare keys. Holidays and amusements come back as objects, keyed by
 		// pkHoilday and pkAmusementType.
-		mvc.perform(get("/api/member/" + pkMember + "/happiness/datas").session(admin))
-				.andExpect(jsonPath("$.LITERATUREANDART", containsInAnyOrder((int) painting, (int) opera)))
-				.andExpect(jsonPath("$.SPORT", containsInAnyOrder((int) swimming)))
-				.andExpect(jsonPath("$.OTHER", containsInAnyOrder((int) fishing)))
-				.andExpect(jsonPath("$.followHoliday[*].pkHoilday", containsInAnyOrder((int) spring)))
-				.andExpect(jsonPath("$.amusement[*].pkAmusementType", containsInAnyOrder((int) chess)));
+		checkStep("read after full save", keys, mvc.perform(get("/api/member/" + pkMember + "/happiness/datas").session(admin)),
+				jsonPath("$.LITERATUREANDART", containsInAnyOrder((int) painting, (int) opera)),
+				jsonPath("$.SPORT", containsInAnyOrder((int) swimming)),
+				jsonPath("$.OTHER", containsInAnyOrder((int) fishing)),
+				jsonPath("$.followHoliday[*].pkHoilday", containsInAnyOrder((int) spring)),
+				jsonPath("$.amusement[*].pkAmusementType", containsInAnyOrder((int) chess)));
 
 		// the next save replaces everything: only swimming is left
-		mvc.perform(post("/api/member/" + pkMember + "/happiness/datas/update").session(admin)
-				.param("SPORT", String.valueOf(swimming))).andExpect(jsonPath("$.msg").value("保存成功"));
+		checkStep("save of swimming only", keys, mvc.perform(post("/api/member/" + pkMember + "/happiness/datas/update").session(admin)
+				.param("SPORT", String.valueOf(swimming))), jsonPath("$.msg").value("保存成功"));
 		// Emptied groups are expected as empty arrays, not missing keys, because jsonPath fails on
 		// an absent path.
-		mvc.perform(get("/api/member/" + pkMember + "/happiness/datas").session(admin))
-				.andExpect(jsonPath("$.LITERATUREANDART", hasSize(0))).andExpect(jsonPath("$.SPORT", containsInAnyOrder((int) swimming)))
-				.andExpect(jsonPath("$.followHoliday", hasSize(0))).andExpect(jsonPath("$.amusement", hasSize(0)));
+		checkStep("read after save of swimming only", keys, mvc.perform(get("/api/member/" + pkMember + "/happiness/datas").session(admin)),
+				jsonPath("$.LITERATUREANDART", hasSize(0)), jsonPath("$.SPORT", containsInAnyOrder((int) swimming)),
+				jsonPath("$.followHoliday", hasSize(0)), jsonPath("$.amusement", hasSize(0)));
+	}
+
+	/**
+	 * Runs the checks in order. The first one to fail is reported with the step, the keys in play
+	 * and the response that was actually received.
+	 */
+	private static void checkStep(String step, String keys, ResultActions actions, ResultMatcher... checks) throws Exception {
+		for (ResultMatcher check : checks) {
+			try {
+				actions.andExpect(check);
+			} catch (AssertionError e) {
+				MockHttpServletResponse response = actions.andReturn().getResponse();
+				throw new AssertionError(step + " (" + keys + "): " + e.getMessage() + "; answered HTTP "
+						+ response.getStatus() + " with " + response.getContentAsString(), e);
+			}
+		}
 	}
 }
